The three-dot menu ticks the sort that is in force, but the tick sits only on that individual sort choice. The sort entry itself has the same text whatever the order is, so it does not tell the user how the list is currently sorted. Please make the sort entry name the current sort whenever the menu opens, using the menu's own wording for that choice. This should include the fixed sort that some folders get on first open. If the sort code matches no choice, the entry should keep its normal text.

When the menu is built, a `when` over `sortByValue` finds one of six items and sets `isChecked` on it. That tick is the only trace of the current order in the menu. Nothing in that block touches the entry with id `R.id.sort`, so its title is whatever `R.menu.menu` gives it. If the six choices sit in a submenu below that entry, which is probable but has to be checked in the menu resource, the user must open it just to learn the current order.

The information is already there at the right moment. By the time the `when` runs, `sortByValue` holds the code this menu works with, and the item that represents it has a title the user already knows. What is missing is a link between that item and the sort entry. The present branches each look up an item, tick it and drop it, so no later line can use the result.

I therefore turn the `when` into an expression that yields the matching item id, or null for an unknown code, and hand a non-null id to a small private extension on `Menu`. That function ticks the item as before and then sets the sort entry's title to its own title, a colon and the ticked item's title. The six codes keep the same items. I could append the title inside every branch instead, but that would repeat the same two steps six times and make it easy for one branch to drift.

I take the wording from the ticked item rather than writing new labels. The text then follows the language of the menu resource and cannot disagree with the choice it refers to. The colon and space are the only literal text I add, and they are a small compromise: a format string in resources would let translators control the punctuation, but it belongs outside this file. A line break is less attractive, because popup rows normally show their title on a single line.

Suppose the sort entry is titled "Sort by" and `date_new_first` is titled "Newest first". With `sortByValue` at 1, the present lines tick `date_new_first` and the entry still reads "Sort by". Under the new lines the same item is ticked and the entry reads "Sort by: Newest first". With `sortByValue` at 0, the present `else` branch does nothing. The new `else` gives null, the function is not called, and the entry still reads "Sort by" with no choice ticked.

The position of the block matters for folders with a first-open fixed sort. The header says such a sort may be applied to a menu and is then not written back to config, so reading the stored code again for the label could name the wrong order. Using `sortByValue` where the tick is already decided keeps the tick and the label in agreement. The title cannot build up over several openings either, because the function inflates `R.menu.menu` each time it runs and the label is added once to that fresh menu.

The label describes the order at opening time, and I do not refresh it in the click listener. A popup normally closes on a tap, and the next opening computes the text again. Two comments need attention as well: the header should mention the label, and the remark that every item other than create-folder "stays as inflated" should speak only of visibility, since the sort entry's title now changes. The one new import is `android.view.Menu`, for the extension's receiver.

A test should open the menu with each code from 1 to 6 and check that the expected item is ticked and that the sort entry's title ends with that item's title. It should also cover a code outside that range, where the title must equal the inflated one, and a first-open folder, where the label must name the fixed sort rather than the stored one. A look at the longest translations on a narrow screen is worthwhile too, because the combined title is wider than before and may be cut off.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the activity's three-dot popup menu with sort, create-folder and show-hidden
  * entries. Before showing, it reads the show-hidden setting and the stored sort code from config
- * on the IO dispatcher and checks the matching items. Each sort choice logs an analytics event,
+ * on the IO dispatcher, checks the matching items and adds the title of the current sort to the
+ * sort entry. Each sort choice logs an analytics event,
  * sets the activity's sortByValue (1–6), and asks whichever list fragment is active to re-sort,
  * passing the hidden-items flag captured when the menu opened. After any click the sort code is
  * written back to config unless a first-open fixed sort was applied to this menu. Call it from a
@@ -10,6 +11,7 @@
  */
 package com.simplemobiletools.filemanager.pro.activities
 
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +31,7 @@
     val showHidden = runOnMainDispatcher { hiddenItemsShow(this@showThreeDotMenu) }
     menu.menuInflater.inflate(R.menu.menu, menu.menu)
 
-    // Only folderClick 14 hides the create-folder entry; every other item stays as inflated.
+    // Only folderClick 14 hides the create-folder entry; every other item keeps its visibility.
     if (folderClick == 14) {
         menu.menu.findItem(R.id.create_new_folder).isVisible = false
     }
@@ -71,15 +73,20 @@
     }
 
     // The codes match those set by the click branches below; any other value leaves no sort item
-    // checked.
-    when (sortByValue) {
-        1 -> menu.menu.findItem(R.id.date_new_first).isChecked = true
-        2 -> menu.menu.findItem(R.id.date_old_first).isChecked = true
-        3 -> menu.menu.findItem(R.id.file_name_a_z).isChecked = true
-        4 -> menu.menu.findItem(R.id.file_name_z_a).isChecked = true
-        5 -> menu.menu.findItem(R.id.size_largest_first).isChecked = true
-        6 -> menu.menu.findItem(R.id.size_smallest_first).isChecked = true
-        else -> {}
+    // checked and the sort entry's title as inflated.
+    val currentSortId = when (sortByValue) {
+        1 -> R.id.date_new_first
+        2 -> R.id.date_old_first
+        3 -> R.id.file_name_a_z
+        4 -> R.id.file_name_z_a
+        5 -> R.id.size_largest_first
+        6 -> R.id.size_smallest_first
+        else -> null
+    }
+    // sortByValue already reflects a first-open fixed sort here, so the title names that sort and
+    // not the stored one.
+    if (currentSortId != null) {
+        menu.menu.markCurrentSort(currentSortId)
     }
 
     val activity = this
@@ -298,3 +305,14 @@
     // already handled.
     menu.show()
 }
+
+// Checks the item of the current sort and appends its title to the sort entry, so the order can be
+// read without looking for the checked item. Example: "Sort by" and "Newest first" give
+// "Sort by: Newest first". Call it once per inflated menu, because every call appends again.
+private fun Menu.markCurrentSort(currentSortId: Int) {
+    val currentSort = findItem(currentSortId)
+    currentSort.isChecked = true
+
+    val sortEntry = findItem(R.id.sort)
+    sortEntry.title = "${sortEntry.title}: ${currentSort.title}"
+}
